When a bot decides to wander toward a known enemy sentry, it picks whichever live sentry happens to come first in the aim controller's structure targets. That order has nothing to do with where the bot is. A bot can cross half the map to a far sentry while a closer one sits a few waypoints away, wasting time and exposing it for no gain. The bot should head for the live sentry that is cheapest to reach along the waypoint graph. Bot classes should be able to keep the old first-found choice if they want it.

Today `checkVisibleSentriesAndGoNear` is gated twice. It runs at most once per randomized 2 to 4 s window, and then only when there is at least one structure target and the chance roll passes. Once through, it walks the iterator over `getStructureTargets().values()`. It casts each candidate's `target` to `Sentry`, removes any candidate whose sentry is null or has no body, and sends the navigator to the first live sentry, then breaks. The choice of sentry is purely the iteration order of that map. Nothing in it looks at the bot's own position or at how hard the sentry is to reach.

That ordering is the weakness. A target map orders entries by hashing, or by when they were added, so the first live sentry is effectively arbitrary from the bot's point of view. With two known sentries, one near and one across the map, the bot is as likely to trek to the far one as the near one. The roll happens every few seconds, so the bot can keep getting pulled toward a distant sentry even while one is close by.

What I want is for the wander to pick the live sentry that is cheapest to reach. I also want a hook so a bot class can turn this off and get the old first-found behaviour back. This file already exposes tuning points for the sentry wander as public methods that subclasses override; `getChanceToGoNearVisibleSentry` is one, and one bot class already overrides it. A boolean hook next to it, `preferNearestSentry`, fits that pattern. It returns true in the base class, so every bot class gets the better choice unless it opts out.

For "cheapest to reach" I have two options. One is straight-line distance from `agent.getPosition()` to `s.getPosition()`. The other is the navigator's own cost estimate between waypoints. Straight-line distance is cheap but misleading on a map with walls and platforms, where a sentry just past a wall can be a long walk away. The program already measures distance between a bot and a target elsewhere. It takes the bot's closest waypoint with `getMapBotData().getClosestWaypoint(agent.getPosition())` and asks `getNavigator().estimateCost(playerWp, enemyWp)`. Reusing exactly that pairing keeps the bot's idea of "near" consistent with how it actually moves, and it calls nothing new. So the cost of a sentry is `estimateCost` from the bot's closest waypoint to the sentry's closest waypoint.

I keep `checkVisibleSentriesAndGoNear` as the caller and move the selection into a protected `pickSentryToApproach`. The cost lookup goes into a protected `estimateSentryApproachCost(PathNode from, Sentry sentry)`. The public method keeps its name and signature, and it still resets `lastWanderTime` and `wanderIntervalMs` whether or not a sentry was chosen. Splitting out selection also gives subclasses a clean place to change the pick without copying the timer and roll logic.

The selection makes one pass over the iterator. It still removes dead candidates with `i.remove()` and remembers the first live sentry it meets. When the hook is off, it breaks right there, which reproduces today's result exactly: dead candidates before the first live one are removed and the first live one is returned. When the hook is on, it keeps going, computes a cost for each live sentry, and keeps the one with the strictly lowest cost. Ties keep the earlier sentry in iteration order.

One consequence of walking the whole map is that dead candidates after the first live sentry now get removed too. Today they survive until a later pass reaches them. That is harmless, and arguably better, since those entries can never be approached. The same loop was already allowed to remove entries; it now does so for the whole map instead of a prefix. Removing through the same iterator is the same pattern the code already relies on, and only one iteration is open at a time.

Edge cases need a rule for when there is no usable cost. The bot's closest waypoint may come back null. Then I compute no costs at all and return the first live sentry, which is the old behaviour. A sentry's closest waypoint may also be null, and then `estimateSentryApproachCost` returns `Float.POSITIVE_INFINITY`. The best cost starts at positive infinity and only a strictly lower cost replaces it, so such a sentry never wins on cost. If no live sentry gets a finite cost, the method falls back to the first live sentry. A NaN cost, if `estimateCost` could ever produce one, also fails the `<` comparison and is ignored. If every candidate is dead, the method returns null and the caller simply does not move the navigator target. That matches today, where the loop ends without calling `setTargetPosition`.

On cost: `estimateCost` is probably a heuristic or a short search, and `getClosestWaypoint` probably scans the graph. Both are now called once per live sentry. That happens only inside the 2 to 4 s window and only after the chance roll passes. With the handful of sentries a match can have, this is negligible next to the per-frame work elsewhere in `update`.

An example with the present lines: the structure targets iterate as a dead candidate, then sentry A, then sentry B. From the bot's closest waypoint, A costs 40 and B costs 12. Today the dead candidate is removed, A is found first, and the navigator's target becomes A's position. With the new lines and the default hook, the dead candidate is removed, A becomes the first live sentry, A's cost of 40 becomes the best, then B's 12 beats it, and the target becomes B's position. A class that overrides `preferNearestSentry` to return false gets A, exactly as now.

A second example: one sentry C has no waypoint near it, so its cost is infinite, and sentry D costs 25. If C comes first, today's code picks C. The new code ranks D at 25, keeps it as best, and picks D. If D were also without a waypoint, both costs would be infinite and the method would return C as the first live sentry.

The class header comment says the bot "now and then walks toward a known enemy sentry". That is still true but now undersells the rule, so I reword it to say the bot heads for the known sentry cheapest to reach by path. The comment about removing null or bodiless candidates moves with the loop into the new method, and it becomes a javadoc describing the whole selection. The javadoc on the hook states both outcomes. The `update` javadoc, which says the ammo and sentry checks can override the movement goal, stays accurate, because the ordering in `update` does not change.

None of the other bot classes need changes. Some override the chance method or `updateMovement`, and some call `checkWaypointEnemyBlock` or `checkAmmoAndGoToHealthFridgeIfNeeded` directly. All of those keep their signatures and results. Every class that inherits the sentry wander now gets the nearer choice. No import is needed: `PathNode` and `Sentry` are already used in this file from the same package, and `Float.POSITIVE_INFINITY` is standard.

A test should pin down several things. With two live sentries of different path costs, the cheaper one is chosen regardless of map order. Ties go to the earlier entry. With the hook returning false, the first live sentry is chosen and later dead entries stay in the map. With the default hook, all dead entries are removed. When the bot's closest waypoint is null, or every sentry lacks a waypoint, the first live sentry is chosen. When only dead candidates exist, the navigator target is not touched, and both wander timers are still reset.

@@ -1,8 +1,9 @@
 /*
  * Default bot strategy used for classes without a dedicated subclass and as the base for the
  * others. Each update picks a movement goal, heads to the team's health fridge waypoint when ammo
- * runs out, now and then walks toward a known enemy sentry, and pauses the navigator when an enemy
- * blocks the path. The simple boolean hooks are read by AimController and BotAgent, and subclasses
+ * runs out, now and then walks toward the known enemy sentry that is cheapest to reach by path, and
+ * pauses the navigator when an enemy blocks the path. The simple boolean hooks are read by
+ * AimController and BotAgent, and subclasses
  * override them to change aiming and firing. All timers are randomized per instance.
  */
 package unnamed;
@@ -129,22 +130,53 @@
         // MathUtils.random(0, 100) yields 101 whole values, so a chance of 20 passes for 0 to 19,
         // about 19.8%.
         if (agent.getAimController().getStructureTargets().size > 0 && MathUtils.random(0, 100) < getChanceToGoNearVisibleSentry()) {
-            Iterator<TargetCandidate> i = agent.getAimController().getStructureTargets().values().iterator();
-            while (i.hasNext()) {
-                Sentry s = (Sentry) i.next().target;
-                if (s != null && s.body != null) {
-                    getNavigator().setTargetPosition(s.getPosition());
-                    break;
-                } else {
-                    // Candidates whose sentry is null or has no body are removed while searching
-                    // for the first live one.
-                    i.remove();
-                }
+            Sentry s = pickSentryToApproach();
+            if (s != null) {
+                getNavigator().setTargetPosition(s.getPosition());
             }
         }
 
         lastWanderTime = System.currentTimeMillis();
         wanderIntervalMs = MathUtils.random(2000, 4000);
+    }
+
+    /**
+     * Walks the structure targets once and removes candidates whose sentry is null or has no body.
+     * When preferNearestSentry() is true, returns the live sentry with the lowest path cost from
+     * the bot's closest waypoint, keeping the earlier one on a tie; sentries without a finite cost
+     * only win when no live sentry has one. When it is false, returns the first live sentry and
+     * stops there. Returns null when no live sentry is left.
+     */
+    protected Sentry pickSentryToApproach() {
+        boolean nearest = preferNearestSentry();
+        PathNode from = nearest ? getMapBotData().getClosestWaypoint(agent.getPosition()) : null;
+        Sentry firstLive = null;
+        Sentry best = null;
+        float bestCost = Float.POSITIVE_INFINITY;
+
+        Iterator<TargetCandidate> i = agent.getAimController().getStructureTargets().values().iterator();
+        while (i.hasNext()) {
+            Sentry s = (Sentry) i.next().target;
+            if (s == null || s.body == null) {
+                i.remove();
+                continue;
+            }
+
+            if (firstLive == null) {
+                firstLive = s;
+                if (!nearest) break;
+            }
+
+            if (from == null) continue;
+
+            float cost = estimateSentryApproachCost(from, s);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = s;
+            }
+        }
+
+        return best != null ? best : firstLive;
     }
 
     /**
@@ -196,6 +228,16 @@
 
     protected WaypointGraph getMapBotData() {
         return agent.getMapBotData();
+    }
+
+    /**
+     * Path cost from the given waypoint to the waypoint closest to the sentry, or positive
+     * infinity when the sentry has no closest waypoint.
+     */
+    protected float estimateSentryApproachCost(PathNode from, Sentry sentry) {
+        PathNode to = getMapBotData().getClosestWaypoint(sentry.getPosition());
+        if (to == null) return Float.POSITIVE_INFINITY;
+        return getNavigator().estimateCost(from, to);
     }
 
     /**
@@ -230,6 +272,14 @@
         return wanderChancePercent;
     }
 
+    /**
+     * When true, the sentry wander heads for the live sentry that is cheapest to reach by path;
+     * when false, it takes the first live sentry in the structure targets.
+     */
+    public boolean preferNearestSentry() {
+        return true;
+    }
+
     public boolean canAimRandomly() {
         return true;
     }
